Callers of our log wrapper have to finish building the message string before they call it, so the concatenation or String.format work is paid even while logging is switched off and the text is thrown away. Let callers at each of the five levels (error, info, debug, warning, verbose) hand over a format and its values instead, with the text put together only when it will really be logged. The existing calls, with or without an exception, must keep compiling and behaving as they do. A malformed format may fail, but only while logging is on.

The wrapper promises silence unless LOG_ENABLED is true, and it keeps that promise for output only. Its own class comment admits the gap: the caller builds the message string before the call, so the concatenation is paid even when nothing is logged. Java evaluates arguments before the method body runs, so no check inside e, i, d, w or v can win that work back. The methods need to receive the pieces of the message rather than the finished text.

The callers show that this is a common pattern. AttachmentMosaicItemView logs "Holder Width :: " + getWidth(), StoryLayoutHeader passes mStory.toString(), and TimelineFragment already runs String.format with "%s %s (%s)" inside its Log.d call. Some of these probably sit on layout or binding paths, where throwing away a fresh string on every pass is waste without any benefit.

I want one formatting method per level, taking a tag, a format and a variable number of values, with String.format called inside the LOG_ENABLED check. The work then sits behind the same condition as the output, and each method remains a direct call to the matching level of android.util.Log. String.format is the natural choice of syntax because it is in the standard library and at least one caller writes it by hand already.

The obvious alternative is to expose the flag so that callers can wrap their own calls in a condition. That does avoid all the work, but it spreads the check over every call site and makes each log statement three lines long. Another is to accept an object that produces the message on demand. On the older Java levels that Android projects often use, this means an anonymous class at each call, which is clumsier than the concatenation it replaces.

I also considered overloading the short names, so that a format call would simply be another e or i. The trouble is the third position: the existing forms pass an exception there, straight on to android.util.Log. A format whose only value is an exception would most likely bind to that form, and the log would then show a raw "%s" in place of the text. Separate names, eFormat, iFormat, dFormat, wFormat and vFormat, keep the two meanings apart and leave overload resolution for today's calls untouched. The level letter stays in front so that the family is easy to recognise.

Take the width message with a width of 240. Under the present lines the caller creates "Holder Width :: 240" first and then calls i; with LOG_ENABLED false, that string is dropped. Written as iFormat("Graphics", "Holder Width :: %d", getWidth()), the same call with the flag false reaches the condition and returns without creating any message. With the flag true, String.format yields "Holder Width :: 240" and Log.i receives the same tag and text as before, in a locale with ordinary digits.

The saving has limits. Argument expressions are still evaluated, so getWidth() still runs, its result is boxed, and an array is allocated for the values. A caller that passes mStory.toString() as a value gains little, while one that passes mStory with "%s" postpones the toString call to the formatter, which never runs while logging is off. That version also prints "null" for a null story, where the explicit call throws. This matters only when someone converts a call, and I am converting none here.

Formatting brings a failure that concatenation does not have. A format of "Count: %d" with the value "abc" does nothing while the flag is false and throws IllegalFormatConversionException once it is true. I prefer to let that surface, since it is a programming mistake and a developer who turns logging on is the right person to see it. It can still surprise someone who flips the flag, so the class comment should say it. The locale is the default one, just as for a plain String.format call; "%s" with an integer is the way to avoid localised digits.

Messages that carry an exception keep their current form and still take a finished string. Adding formatted variants of those would double the new surface, and failures are rarer than the routine messages where the waste piles up. The class comment does need rewording, because its remark about the caller building the string will hold for the short methods only.

A test should pin down the deferral: pass a value whose toString counts its calls, run all five new methods with logging off, and expect a count of zero. A malformed format should likewise pass without an exception in that state. With logging on, each method should deliver the formatted text at its own level, so that wFormat reaches Log.w and not a neighbour. That half depends on how the flag can be switched in a test build, which still has to be checked; otherwise I would verify it by hand on a device.

@@ -2,8 +2,12 @@
 
 /**
  * Wrapper with the same e/i/d/w/v signatures as android.util.Log, so callers switch by import.
- * Every method is silent unless LOG_ENABLED is true. The caller still builds its message string
- * before the call, so concatenation is paid even when nothing is logged.
+ * Every method is silent unless LOG_ENABLED is true. With e/i/d/w/v the caller builds its message
+ * string before the call, so concatenation is paid even when nothing is logged. The eFormat,
+ * iFormat, dFormat, wFormat and vFormat methods take a format and its values instead, and build
+ * the message only when it is going to be logged. A malformed format therefore throws only while
+ * LOG_ENABLED is true. Values are still evaluated by the caller, so pass the object itself rather
+ * than its toString().
  */
 public class Log {
     // Flag for externalizing logging.
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Error level log of a formatted message.
+     * The format is applied to the args only if the flag is enabled to log.
+     * @see String#format(String, Object...)
+     */
+    public static final void eFormat(String tag, String format, Object... args) {
+        if (LOG_ENABLED) {
+            android.util.Log.e( tag, String.format( format, args ) );
+        }
+    }
+
+    /**
      * Information level log.
      * If the flag is enabled to log
      * This method is responsible to print log in information level.
@@ -77,6 +92,17 @@
     public static final void i(String tag, String msg, Exception exception) {
         if (LOG_ENABLED) {
             android.util.Log.i( tag, msg, exception );
+        }
+    }
+
+    /**
+     * Information level log of a formatted message.
+     * The format is applied to the args only if the flag is enabled to log.
+     * @see String#format(String, Object...)
+     */
+    public static final void iFormat(String tag, String format, Object... args) {
+        if (LOG_ENABLED) {
+            android.util.Log.i( tag, String.format( format, args ) );
         }
     }
 
@@ -116,6 +142,17 @@
     }
 
     /**
+     * Debug level log of a formatted message.
+     * The format is applied to the args only if the flag is enabled to log.
+     * @see String#format(String, Object...)
+     */
+    public static final void dFormat(String tag, String format, Object... args) {
+        if (LOG_ENABLED) {
+            android.util.Log.d( tag, String.format( format, args ) );
+        }
+    }
+
+    /**
      * Warnings level log.
      * If the flag is enabled to log
      * This method is responsible to print log in warning level.
@@ -150,6 +187,17 @@
     }
 
     /**
+     * Warnings level log of a formatted message.
+     * The format is applied to the args only if the flag is enabled to log.
+     * @see String#format(String, Object...)
+     */
+    public static final void wFormat(String tag, String format, Object... args) {
+        if (LOG_ENABLED) {
+            android.util.Log.w( tag, String.format( format, args ) );
+        }
+    }
+
+    /**
      * Verbose level log.
      * If the flag is enabled to log
      * This method is responsible to print log in verbose level.
@@ -182,4 +230,15 @@
             android.util.Log.v( tag, msg, exception );
         }
     }
+
+    /**
+     * Verbose level log of a formatted message.
+     * The format is applied to the args only if the flag is enabled to log.
+     * @see String#format(String, Object...)
+     */
+    public static final void vFormat(String tag, String format, Object... args) {
+        if (LOG_ENABLED) {
+            android.util.Log.v( tag, String.format( format, args ) );
+        }
+    }
 }
